The catalog order screen leaves no trace of what it does. A move that is ignored looks the same as one that is carried out, a screen that never finishes loading does not show which input it is waiting for, and a load or save that goes wrong is not recorded with any context. Please add log output covering ignored and accepted moves, the arrival of each input, the published row count, and the outcome of loading and saving. Behaviour must stay as it is, errors must still propagate, and users' custom labels must stay out of the log.

There are three points where this view model can go quiet. In moveItem, an unknown key and a target index outside keys.indices both end in a bare return. In loadCatalogOrder, nothing is recorded between the call to combine and the assignment of mutableUiState.value. In applyCatalogOrder, setCatalogOrder is called and neither its success nor its failure is noted. When a row does not move or the list does not appear, nothing tells me which of these happened.

The loading case is the least obvious one. combine produces its first value only after all five sources have emitted at least once, and isLoading = false is set only in the collect block behind it. If the disabled keys never arrive, for instance, the other four sources can emit as often as they like and no rows are published. A log line at the publishing step alone would not help, because its absence does not say which source is missing. I therefore want one line per source emission, so that the missing name identifies the source that is still silent.

I do this with a small private extension on Flow that applies onEach and returns a flow of the same element type. The values therefore reach combine unchanged, and the transform still receives the same five arguments. Logging the inputs inside the transform looks simpler, but the transform does not run until every source has emitted, which is exactly the situation I need to diagnose. The helper logs only the source name. The custom labels are probably text that the user typed, and the name is enough to answer the question.

For moves, I separate the two ignored cases by level. Pressing up on the first row is normal use, so an out-of-range target gets a debug line. A key that is not among the current rows is unexpected, so it gets a warning that includes the row count. That count matters, because zero rows means that the move came before anything was published or that the published list was empty, while a larger number suggests a stale or wrong key. The callers pass an offset of 1 or -1 together with an item's key, so these messages should stay short and easy to match to a user action.

Take the keys [a, b, c]. A call of moveItem(-1, "a") gives currentIndex 0 and targetIndex -1, and today it returns silently. With the new lines it still returns, but first logs "Ignoring move of a from 0 to -1, outside 3 rows". A call of moveItem(-1, "c") gives currentIndex 2 and targetIndex 1. It logs "Moving c from 2 to 1" and then builds [a, c, b] just as it does now.

Failures must be recorded without being swallowed. On the loading side I use the catch operator between combine and collect, so it sees exceptions from the sources and from loader.load, logs them and throws them again. A try block around the whole chain would also catch the cancellation that comes with leaving the screen and would need an extra branch for it. The catch operator already passes the collector's own cancellation through without running its action, so leaving the screen does not produce a false error line.

On the saving side there is no flow, so an ordinary try block fits, and there I do want to see cancellation. If the coroutine is cancelled while setCatalogOrder is suspended, the new order may not have been stored, and that explains a move that seems to be forgotten. CancellationException therefore gets its own warning and is rethrown, while any other Exception is logged as an error with its stack trace and rethrown. The success line says only that setCatalogOrder returned normally. Whether the store handles some errors internally still has to be checked there.

The messages use android.util.Log, which belongs to the platform this class already depends on through Context, so no new library is needed. All of them share one tag, "CatalogOrderViewModel", which makes the sequence easy to filter. Its 21 characters also fit the 23-character tag limit of older Android versions. One side effect concerns local JVM tests: the stubbed Log methods throw there unless the build returns default values or the test replaces Log, so that setting has to be checked.

A test should mainly pin down that behaviour has not shifted. An unknown key and an out-of-range target must not call setCatalogOrder, and moving c by -1 in [a, b, c] must still save [a, c, b]. With one source held back, no rows may be published, and the log should name the other four sources. A loader or store that throws must produce one error line, and the same failure must still reach the coroutine that called it.

@@ -7,14 +7,19 @@
 
 import app.account.AddonManifestBuilder
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alsario.tvv3.data.local.CollectionsDataStore
 import com.alsario.tvv3.data.local.LayoutPreferenceStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CatalogOrderViewModel(
@@ -46,10 +51,17 @@
         val currentItems = mutableUiState.value.items
         val keys = currentItems.map { it.key }
         val currentIndex = keys.indexOf(key)
-        // Unknown keys and moves past either end are ignored.
-        if (currentIndex == -1) return
+        // Unknown keys and moves past either end are ignored, with a log line that says which.
+        if (currentIndex == -1) {
+            Log.w(TAG, "Ignoring move of unknown key $key among ${keys.size} rows")
+            return
+        }
         val targetIndex = currentIndex + offset
-        if (targetIndex !in keys.indices) return
+        if (targetIndex !in keys.indices) {
+            Log.d(TAG, "Ignoring move of $key from $currentIndex to $targetIndex, outside ${keys.size} rows")
+            return
+        }
+        Log.d(TAG, "Moving $key from $currentIndex to $targetIndex")
         // Example: with keys [a, b, c], moving c by -1 removes index 2 and inserts it at index 1,
         // giving [a, c, b].
         val updatedKeys = keys.toMutableList().apply { add(targetIndex, removeAt(currentIndex)) }
@@ -63,20 +75,41 @@
     private suspend fun loadCatalogOrder() {
         val loader = CatalogOrderLoader(this)
         combine(
-            addonRepository.installedAddons(),
-            collectionsDataStore.collections,
-            layoutPreferenceDataStore.catalogOrder,
-            layoutPreferenceDataStore.disabledCatalogKeys,
-            layoutPreferenceDataStore.catalogCustomLabels,
+            addonRepository.installedAddons().logEmissions("installed addons"),
+            collectionsDataStore.collections.logEmissions("collections"),
+            layoutPreferenceDataStore.catalogOrder.logEmissions("catalog order"),
+            layoutPreferenceDataStore.disabledCatalogKeys.logEmissions("disabled keys"),
+            layoutPreferenceDataStore.catalogCustomLabels.logEmissions("custom labels"),
         ) { addons, collections, layoutKeys, disabledKeys, customLabels ->
             loader.load(addons, collections, layoutKeys, disabledKeys, customLabels)
+        }.catch { error ->
+            Log.e(TAG, "Loading the catalog order failed", error)
+            throw error
         }.collect { items ->
+            Log.d(TAG, "Publishing ${items.size} catalog rows")
             mutableUiState.value = CatalogOrderUiState(isLoading = false, items = items)
         }
     }
 
     /** Saves the new order; the rows follow from the store. */
     private suspend fun applyCatalogOrder(keys: List<String>) {
-        layoutPreferenceDataStore.setCatalogOrder(keys)
+        try {
+            layoutPreferenceDataStore.setCatalogOrder(keys)
+            Log.d(TAG, "Saved the catalog order of ${keys.size} rows")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Saving the catalog order was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the catalog order failed", e)
+            throw e
+        }
+    }
+
+    /** Logs only the [source] name on each emission, since the values can hold the user's labels. */
+    private fun <T> Flow<T>.logEmissions(source: String): Flow<T> =
+        onEach { Log.d(TAG, "Received $source") }
+
+    private companion object {
+        const val TAG = "CatalogOrderViewModel"
     }
 }
